When the server sends its own wording for a locked account (422), a frozen account (602) or a risky login (412201), but not a complete message, button and link, processAllError opens a dialog with built-in text. For 422 and 602 the server's message then appears as a toast and is returned as if unhandled. Those dialogs should carry the server's message and button text where given, with no toast, and return null. For other codes, a supplied message that arrives with a link should be shown once and returned, not replaced by local text. The SMS unlock dialog must keep working.

The error side of this class has one path that treats the server's wording well and several that do not. showErrorInfoDialog shows the server's message, button and link when all three are non-empty. As soon as one of them is missing it returns false, and the rest of processAllError largely falls back to text built into the client, even when the server supplied a perfectly good message.

For 422 and 602 this is plain in the two dedicated dialogs. showAccountLockedDialog and showAccountFrozenDialog receive only the Activity and a URL, so they have no way to show the server's message or button text. The 412201 block has the same limit: it passes a fixed message to showAlertDialog and returns null whatever the server said. The information is present in error at that moment and simply never reaches the dialog.

The second half of the problem is the order of events. The message is collected into finalMsg, and the early toast-and-return only fires when url is empty. For 422 and 602 the URL already has a default, so that check never passes. The method carries on, opens the dialog, and finalMsg still holds the server's message, so it is toasted over the dialog and returned. A caller reading the return value probably takes a non-null string to mean something is left to say, which is wrong when a dialog is already on screen.

Take code 422 with the message "Locked after too many attempts", the button "Unlock" and no link. Under the present lines showErrorInfoDialog declines because the link is empty, the unlock page is chosen as default, the dialog opens with the built-in message and built-in button, then the toast shows "Locked after too many attempts" and the method returns that same string. With the new lines the dialog itself shows "Locked after too many attempts" with an "Unlock" button leading to the default page, no toast follows, and the result is null.

The same url test does harm in the opposite direction for codes that have no dialog. Suppose code 500 arrives with the message "Service paused" and a link, but no button. The link makes url non-empty, so the early return is skipped and control reaches the final else, where finalMsg is overwritten with a string formatted locally from the code. "Service paused" is lost. With the new condition it is toasted once and returned, because a link alone no longer disqualifies a message.

I considered keeping the two dialog methods and adding parameters for message and button. That would leave two nearly identical bodies, each with its own copy of the rule about which text wins, plus the 412201 block as a third place. The three cases differ only in title and fallback message. A single showAccountDialog with a switch over the three codes puts that difference in one spot and applies the server-first rule once, after the switch.

The method returns a boolean in the same way showErrorInfoDialog does: true when it has opened a dialog, false when the code is not one of its three. processAllError can then return null straight away on true. This takes over the place where 412201 is handled today, before finalMsg is even declared, so the stray toast cannot happen for any of the three codes. The 422 and 602 branches further down become unreachable and should go, since leaving them would suggest a second route.

Message and button fall back independently. If the server sends only a message, the button keeps its local text; if it sends only a button, the message stays local. I prefer that over demanding the pair, because demanding a complete set is exactly what makes the present code drop useful text. The titles remain as they are for each code, including the null title for 412201, since nothing in the server error that this code reads is a title.

The URL fallbacks inside showAccountLockedDialog and showAccountFrozenDialog can disappear with the methods. The comment on the locked dialog already says processAllError has swapped in the same page for 422, and the comments at the two call sites say the URL is the server's or the default chosen above. So showAccountDialog receives a settled URL, and the choice of default stays in one place. I leave that choice alone.

Four click listeners do the same thing: build an Intent for WebviewActivity with the SDK context, put the URL in the "url" extra, start it from the Activity and return false. Since two of the dialogs are being folded together and the 412201 one joins them, I pull the listener into openPageListener and let showErrorInfoDialog use it as well. The extra's key, the context and the return value do not change, so tapping the button behaves as it does now.

The one code I have to be careful with is 411. An SMS unlock error is handled by a later dialog branch, and SmsUnlockCode may well be a kind of URSErrorInfo; I would have to check its declaration. If it is, one that carries a message and a link passes the url test today and reaches its dialog. Simply dropping the url test would turn that into a bare toast and take away the shortcut to the unlock SMS. So the old rule stays for exactly that case, through a smsUnlock flag that needs both code 411 and a SmsUnlockCode.

The cnMsg argument deserves a word too. It is used only when the server gave no message and the code is at least 1000, and it ends up in finalMsg, so it also benefits from the relaxed condition when a link is present. For 412201 it is ignored today, because that code returns before finalMsg is set, and I keep it ignored: the dialog has its own fallback text, and only the server's message should displace it.

A null Activity is not addressed here. showErrorInfoDialog refuses one, while the dialogs for the three account codes pass it on to DialogBuilder, and showAccountDialog does the same. Changing that would need a decision about what to show instead, which is a separate question. Constructing the class is unaffected, so URSdk, which creates the instance, needs nothing.

Tests should pin the 422 example for its dialog text, the absence of a toast and the null result, and repeat it for 602 and 412201. They should also cover each of the three with no server error object, where the local message must still appear, and with only a button supplied. For ordinary codes, one case with a message and a link should check that the message is returned unchanged. A last case should pass a SmsUnlockCode with 411 for the login SMS request and check that the unlock dialog still opens.

@@ -178,25 +178,21 @@
     }
 
     /**
-     * An empty URL is replaced by the built-in appeal page before the dialog is built.
-     */
-    private void showAccountFrozenDialog(Activity activity, String url) {
-        final String loadUrl = TextUtils.isEmpty(url)
-                ? "https://aq.reg.163.com/ydaq/welcome?module=offAccountAppeal&noBack=true"
-                : url;
-        showAlertDialog(activity, "\u53f7\u7801\u5df2\u88ab\u51bb\u7ed3",
-                "\u8be5\u8d26\u53f7\u5df2\u88ab\u51bb\u7ed3\uff0c\u53ef\u524d\u5f80\u5b89\u5168\u4e2d\u5fc3\u89e3\u51bb",
-                "", new AlertClickListener() {
+     * Opens the given page in WebviewActivity; shared by every dialog here whose button leads to a
+     * web page.
+     */
+    private AlertClickListener openPageListener(final Activity activity, final String url) {
+        return new AlertClickListener() {
             @Override
             public boolean onClick(View v, DialogBuilder dialogBuilder) {
                 // The Intent is built with the SDK context but started from the Activity, so the
                 // web page opens in that Activity's task.
                 Intent in = new Intent(URSdk.getContext(), WebviewActivity.class);
-                in.putExtra("url", loadUrl);
+                in.putExtra("url", url);
                 activity.startActivity(in);
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -224,15 +220,7 @@
             return false;
         }
         showAlertDialog(activity, null, ursErrorInfo.getCnMsg(), ursErrorInfo.getBtn(),
-                new AlertClickListener() {
-                    @Override
-                    public boolean onClick(View v, DialogBuilder dialogBuilder) {
-                        Intent in = new Intent(URSdk.getContext(), WebviewActivity.class);
-                        in.putExtra("url", ursErrorInfo.getUrl());
-                        activity.startActivity(in);
-                        return false;
-                    }
-                });
+                openPageListener(activity, ursErrorInfo.getUrl()));
         return true;
     }
 
@@ -266,24 +254,39 @@
     }
 
     /**
-     * An empty URL is replaced by the built-in unlock page; processAllError has already swapped in
-     * the same page for code 422.
-     */
-    private void showAccountLockedDialog(Activity activity, String aUrl) {
-        final String loadUrl = TextUtils.isEmpty(aUrl)
-                ? "https://aq.reg.163.com/ydaq/welcome?module=offAccountUnlock&noBack=true"
-                : aUrl;
-        showAlertDialog(activity, "",
-                "\u8be5\u8d26\u53f7\u5df2\u88ab\u9501\u5b9a\uff0c\u8bf7\u81ea\u52a9\u89e3\u9501", "",
-                new AlertClickListener() {
-            @Override
-            public boolean onClick(View v, DialogBuilder dialogBuilder) {
-                Intent in = new Intent(URSdk.getContext(), WebviewActivity.class);
-                in.putExtra("url", loadUrl);
-                activity.startActivity(in);
+     * Handles the codes that always end in a dialog leading to an account page: 422 (locked), 602
+     * (frozen) and 412201 (risky login). Any other code shows nothing and gives false. The server's
+     * message and button text each win over the local ones when not empty; processAllError has
+     * already settled the URL.
+     */
+    private boolean showAccountDialog(Activity activity, int errCode, URSErrorInfo error, String url) {
+        String title;
+        String msg;
+        String btn = "";
+        switch (errCode) {
+            case 422:
+                title = "";
+                msg = "\u8be5\u8d26\u53f7\u5df2\u88ab\u9501\u5b9a\uff0c\u8bf7\u81ea\u52a9\u89e3\u9501";
+                break;
+            case 602:
+                title = "\u53f7\u7801\u5df2\u88ab\u51bb\u7ed3";
+                msg = "\u8be5\u8d26\u53f7\u5df2\u88ab\u51bb\u7ed3\uff0c\u53ef\u524d\u5f80\u5b89\u5168\u4e2d\u5fc3\u89e3\u51bb";
+                break;
+            case 412201:
+                title = null;
+                msg = "\u672c\u6b21\u767b\u5f55\u5b58\u5728\u98ce\u9669\uff0c\u4e3a\u786e\u4fdd\u8d26\u53f7\u5b89\u5168\u8bf7\u524d\u5f80\u5b89\u5168\u4e2d\u5fc3\u4fee\u6539\u5bc6\u7801";
+                break;
+            default:
                 return false;
-            }
-        });
+        }
+        if (error != null && !TextUtils.isEmpty(error.getCnMsg())) {
+            msg = error.getCnMsg();
+        }
+        if (error != null && !TextUtils.isEmpty(error.getBtn())) {
+            btn = error.getBtn();
+        }
+        showAlertDialog(activity, title, msg, btn, openPageListener(activity, url));
+        return true;
     }
 
     /**
@@ -451,22 +454,9 @@
             }
         }
 
-        // Code 412201 always ends in the password-change dialog and returns null, whatever message
-        // the server sent.
-        if (errCode == 412201) {
-            final String webUrl = url;
-            showAlertDialog(activity, null,
-                    "\u672c\u6b21\u767b\u5f55\u5b58\u5728\u98ce\u9669\uff0c\u4e3a\u786e\u4fdd\u8d26\u53f7\u5b89\u5168\u8bf7\u524d\u5f80\u5b89\u5168\u4e2d\u5fc3\u4fee\u6539\u5bc6\u7801",
-                    "", new AlertClickListener() {
-
-                @Override
-                public boolean onClick(View v, DialogBuilder dialogBuilder) {
-                    Intent in = new Intent(URSdk.getContext(), WebviewActivity.class);
-                    in.putExtra("url", webUrl);
-                    activity.startActivity(in);
-                    return false;
-                }
-            });
+        // Codes 422, 602 and 412201 end here: the dialog carries the server's wording if there is
+        // any, so nothing is toasted and null is returned.
+        if (showAccountDialog(activity, errCode, error, url)) {
             return null;
         }
 
@@ -484,10 +474,11 @@
             finalMsg = cnMsg;
         }
 
-        // A message with no URL is toasted and returned here; when a URL is present the method
-        // goes on, so for 422 or 602 a server message is toasted after the lock or freeze dialog
-        // appears.
-        if (!TextUtils.isEmpty(finalMsg) && TextUtils.isEmpty(url)) {
+        // A supplied message is toasted and returned here, with or without a URL, so the local
+        // texts below never replace it. Only a 411 unlock error that also has a URL goes on, to
+        // reach its own dialog.
+        boolean smsUnlock = errCode == 411 && lastErr instanceof SmsUnlockCode;
+        if (!TextUtils.isEmpty(finalMsg) && (TextUtils.isEmpty(url) || !smsUnlock)) {
             showToast(finalMsg);
             return finalMsg;
         }
@@ -512,18 +503,12 @@
             }
         } else if (errCode == 460 || errCode == 420) {
             finalMsg = "";
-        } else if (errCode == 422) {
-            // Uses the server URL or the unlock default chosen above.
-            showAccountLockedDialog(activity, url);
         } else if (errCode == 423) {
             finalMsg = "";
         } else if (errCode == 609) {
             finalMsg = "";
         } else if (errCode == 635) {
             finalMsg = "";
-        } else if (errCode == 602) {
-            // Uses the server URL or the appeal default chosen above.
-            showAccountFrozenDialog(activity, url);
         } else {
             finalMsg = String.format(Locale.CHINA, "", errCode);
         }
